A blank component's JSON can give its opacity only as a plain number. A percentage such as "35%", the other usual way to write opacity in styling, is rejected as non-numeric, so the component keeps the opacity it already had and the author's setting is lost. Percentages should be accepted and mean the same as the matching fraction. Plain numbers must keep working exactly as now.

The opacity branch of build reads any non-null value as a string and hands it straight to the BigDecimal constructor. That constructor knows nothing of a percent sign, so "35%" raises a NumberFormatException, the catch prints the stack trace, and setOpacity is never called. The component stays at the opacity it held before, which for a freshly created one is probably full opacity. The value is perfectly clear to a person, yet its only effect is a trace in the log.

I want the percentage handled at this point, where the text is still available, and not in setOpacity or later on. setOpacity takes a BigDecimal, and by then 35 and 35% can no longer be told apart. Guessing that any number above 1 must be a percentage would be worse, because it would change what a plain "2" means today. An explicit trailing sign is unambiguous. A small private helper, parseOpacity, keeps build readable and leaves the existing catch in charge of bad input. Inside it I use movePointLeft(2) and not a division, because shifting the decimal point is exact and needs no rounding mode, which fits the comment about 0.35 staying 0.35.

With the present lines, "0.35" gives 0.35 and "35%" gives an exception and no new opacity. With the new lines "0.35" still goes unchanged into the same constructor and gives 0.35, while "35%" loses its sign, becomes 35 and then 0.35. "12.5%" gives 0.125 in the same way, and "100%" gives 1.00, which is equal to 1 under compareTo though not under equals, since the scale differs.

The edge cases should stay dull. Spaces around a percentage, or between the number and the sign, are tolerated, so " 35 %" also gives 0.35. I do not extend that tolerance to plain numbers: the untrimmed text goes to the constructor, so " 0.35" is still refused as it is today. A lone "%" leaves an empty string and "35%%" leaves "35%"; both raise NumberFormatException and land in the existing catch. Neither form is checked for range, so "150%" gives 1.5, just as a plain "1.5" does now. Limiting the range would be a separate decision that alters accepted input.

No caller has to change. KRElement builds this component from its "media" object and gains the new form without doing anything, and KRDataManagerService creates it empty and sets only the background. What leaves the parser is always a fraction, so the view should not need to know about percentages; I still have to check that the precision used when writing JSON suits a value like 0.125. A test should pin down "35%", "12.5%" and " 35 %", compare "0.35" with its present result, and confirm that "%" and "abc" leave an opacity set beforehand untouched.

@@ -93,13 +93,14 @@
 				setBackgroundSettings(new KRBackgroundSettings(jsonObject
 						.optJSONObject("backgroundSettings")));
 			// isNull is true for both a missing key and JSON null, so only a real value is parsed.
-			// A non-numeric string is printed and skipped, and objectFit is still read.
+			// Both a plain number and a percentage such as "35%" are accepted. Any other string is
+			// printed and skipped, and objectFit is still read.
 			if(!jsonObject.isNull("opacity"))
 				try {
 					// The value is read as a string and parsed exactly, so 0.35 stays 0.35 rather
 					// than becoming a binary double approximation. The "1" default is not reached,
 					// because null values were filtered out above.
-					setOpacity(new BigDecimal(jsonObject.optString("opacity","1")));
+					setOpacity(parseOpacity(jsonObject.optString("opacity","1")));
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
@@ -112,6 +113,24 @@
 
 	
 	
+	/**
+	 * Reads an opacity written either as a plain number or as a percentage, so "0.35" and "35%"
+	 * both give 0.35. Spaces around a percentage, or before its sign, are ignored. The range is
+	 * not checked in either form, so "150%" gives 1.5 just as "1.5" does.
+	 *
+	 * Throws NumberFormatException when the text is neither, which includes a "%" without a
+	 * number.
+	 */
+	private static BigDecimal parseOpacity(String text) {
+		String trimmed = text.trim();
+		// A plain number is passed on untrimmed, so it is accepted or refused by BigDecimal alone.
+		if (!trimmed.endsWith("%"))
+			return new BigDecimal(text);
+		String number = trimmed.substring(0, trimmed.length() - 1).trim();
+		// Moving the decimal point is exact, so no rounding mode is needed here.
+		return new BigDecimal(number).movePointLeft(2);
+	}
+
 	/**
 	 * Plain holder filled by getRuntime. It is static, so it needs no enclosing component.
 	 */
